When the user taps the allow button on the SMS permission card, the explanatory dialog lists every required permission, including those already granted. It should list only the permissions still missing, and not open when none is missing, so users see what they actually need to allow.

In onButtonClick, hasPermissions() runs first so that isGooglePermissionPopupValid holds the rationale state, and then requestPermission() starts the system request. If the flag is false, mPermissionHelper receives the whole of requiredPermissions. The dialog therefore does not depend on what is already granted: a user who lacks one permission gets the same list as a user who lacks all of them.

I want a small private function that filters requiredPermissions through mContext.checkSelfPermission and keeps the array order. Returning early from hasPermissions() with a list would mix two jobs, because that call is there for its effect on the rationale flag. I leave requestPermission() alone: the activity's result handling may expect an answer for the full set, and only the dialog text misleads the user. The helper still needs an ArrayList, so the call keeps toCollection(ArrayList()) and only its source changes.

Suppose requiredPermissions contains READ_SMS and RECEIVE_SMS, only READ_SMS is granted, and the flag is false. Today the dialog is given both names; afterwards it is given RECEIVE_SMS and any other entry not granted. If every permission has been granted in the meantime, for instance in the system settings, and the flag is still false from an earlier check, the present code opens the dialog with the full list. A filtered list would be empty there, so the condition also has to require at least one missing permission. With a null mContext, the safe call yields null, which differs from PERMISSION_GRANTED, so every entry counts as missing.

The comment above the condition says that the dialog lists every required permission, so it has to change too. A test should pin down three cases with the flag false: nothing granted passes the full list in its original order, a partial grant passes only the remainder, and a full grant never calls showPermissionDialogBox. It should also check that a flag of true or null still shows no dialog.

@@ -135,6 +135,16 @@
         return true
     }
 
+    /**
+     * Collects, in the order of requiredPermissions, every permission that mContext has not
+     * granted. A null context counts as missing for each of them.
+     */
+    private fun getMissingPermissions(): List<String> {
+        return requiredPermissions.filter { permission ->
+            mContext?.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun initView() {
         val preferences: SharedPreferences? = mContext?.getSharedPreferences(
             "tips_preference",
@@ -150,10 +160,12 @@
                 // state for the check below.
                 hasPermissions()
                 requestPermission()
-                // When the rationale answer is false, the helper's own dialog box listing every
-                // required permission is shown in addition to the system request.
-                if (isGooglePermissionPopupValid == false) {
-                    mPermissionHelper?.showPermissionDialogBox(requiredPermissions.toCollection(ArrayList()))
+                // When the rationale answer is false, the helper's own dialog box is shown in
+                // addition to the system request. It lists only the permissions that are still
+                // missing, and is skipped when none is.
+                val missingPermissions = getMissingPermissions()
+                if (isGooglePermissionPopupValid == false && missingPermissions.isNotEmpty()) {
+                    mPermissionHelper?.showPermissionDialogBox(missingPermissions.toCollection(ArrayList()))
                 }
                 doNext()
             }
